Make decoding of this reply all-or-nothing. Today a payload that ends early raises InvalidProtocolData, but by then some fields already hold the new values while the rest keep the old ones, so the object describes a mix of two replies, such as a new room with the previous owner. The user list is also decoded straight into whatever it already holds. After a failed read the message should be exactly as it was before; after a good one it should hold that reply's values and users only. Keep the wire format, the exception type and the list instance.

The present unmarshall writes straight into the live object. It assigns seqId, resCode, kuid, roomId and owner one after another from the buffer, then passes this.users to ProtoCodec. The catch turns a BufferUnderflowException into InvalidProtocolData, so the caller learns that the read failed, but nothing undoes the assignments that have already happened. The fields are public, so anyone still holding the object can read that half-updated state.

A concrete case: the message holds seqId 6, resCode 0, kuid 100, roomId 4000, owner 300 and users [300, 301]. A payload arrives with seqId 7, resCode 0, kuid 100 and roomId 5000, and stops after those 20 bytes. With the present lines the read of owner underflows and InvalidProtocolData is thrown, yet the object now says seqId 7 and roomId 5000 with owner 300 and users [300, 301]. That combination never came from any reply. With the new lines the same exception is thrown, and the object still says seqId 6, roomId 4000, owner 300 and users [300, 301].

The list has a second problem. The codec is given the existing list, and from its use here I infer that it probably adds the decoded elements to whatever collection it receives. If so, decoding a complete reply whose only user is 200 into the object above gives [300, 301, 200] today. The new lines give [200], and they do so whether the codec appends or clears first, because it always starts from the empty list of a newly constructed message. I still want to check the codec, but the result no longer hangs on the answer.

My approach is to decode into a scratch KtvBindInfoRes and copy the result over only once everything has been read. The reading moves into readFields, which keeps the same calls in the same order, and the copying lives in replaceWith. Between them, unmarshall keeps its catch, so an underflow in any field or in the list still surfaces as InvalidProtocolData wrapping the original exception. If the codec throws InvalidProtocolData itself, that passes through as before, and it too leaves the target alone.

I considered six local variables instead of a scratch message. That works, but kuid, owner, seqId and resCode are all ints, and passing them around by position makes a silent swap easy. Copying from one instance to another by field name avoids that. Another option is to remember the old values and put them back in the catch, but that needs a copy of the list on every read and has to cover every way out of the method, including exceptions the catch does not name. Checking the remaining bytes up front would only help with the fixed fields, since the list's length is known only while it is being read.

For the list I keep the existing instance and replace its contents, rather than assigning the scratch list to the field. The present code never swaps the instance, and another class may have kept a reference to it; such a holder should go on seeing the current users. The cost is one extra small list and one copy per decode, which I accept for a control reply like this.

The order inside replaceWith matters a little. Because users is a public, assignable field, a caller could have put a fixed-size or unmodifiable list there, and clear or addAll could then throw. That is the only step of the copy that can fail, so it goes first, and the plain fields are untouched if it does. Such a list could probably not be filled by the codec today either, so I add no special handling for it.

One consequence deserves a look before this goes in. After a failed read, code that catches the exception can currently pick up the new seqId from the object, since it is the first value assigned. From now on it sees the old one. The task asks for precisely that, but any handler that matches failed replies by sequence number would have to be checked. The buffer is not rewound on failure, so its position after an error is still wherever the reading stopped.

Tests should start from a populated message and feed it payloads cut inside each fixed field and inside the list, asserting InvalidProtocolData and that all six fields are unchanged. A further test should decode two complete replies into one object, checking that the second leaves only its own users and that the list reference is the same as before. A round trip through marshall pins the byte order, which must not move. The descriptions of how the list is filled also need to change, because they currently say that the codec works on the live list.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying a seqId, resCode, kuid, roomId and owner, followed by a list of user ids. The
  * fixed fields come first and the list comes last, encoded by ProtoCodec with Integer elements.
- * unmarshall reads back in the same order and hands the existing list to ProtoCodec to fill.
+ * unmarshall reads back in the same order into a scratch message and takes the values over only
+ * when the whole reply has been read, so a failed read changes nothing here.
  */
 package sg.bigo.hello.room.impl.controllers.attr.messages;
 
@@ -20,8 +21,9 @@
     public int owner;
     public int seqId;
     /**
-     * The list is non-null from construction because unmarshall passes this instance to ProtoCodec
-     * to fill instead of assigning a new list.
+     * The list is non-null from construction because ProtoCodec fills the list of a newly built
+     * message during unmarshall. A successful unmarshall replaces the contents of this list and
+     * keeps the instance, so a reference taken earlier sees the users of the latest reply.
      */
     public List<Integer> users = new ArrayList<>();
     public long roomId = 0;
@@ -57,18 +59,29 @@
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Nothing is written to this instance until the whole reply has been decoded.
+        KtvBindInfoRes decoded = new KtvBindInfoRes();
         try {
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
-            this.kuid = in.getInt();
-            this.roomId = in.getLong();
-            this.owner = in.getInt();
-            // The list is read last. An underflow while reading it is also mapped to
-            // InvalidProtocolData.
-            ProtoCodec.unMarshall(in, this.users, Integer.class);
+            decoded.readFields(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        replaceWith(decoded);
+    }
+
+    /**
+     * Reads all fields in wire order directly into this instance. A failure can leave it partly
+     * filled, so unmarshall only calls this on a scratch message.
+     */
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        this.seqId = in.getInt();
+        this.resCode = in.getInt();
+        this.kuid = in.getInt();
+        this.roomId = in.getLong();
+        this.owner = in.getInt();
+        // The list is read last. An underflow while reading it is left to unmarshall, like an
+        // underflow in the fixed fields.
+        ProtoCodec.unMarshall(in, this.users, Integer.class);
     }
 
     @Override
@@ -80,4 +93,17 @@
     public final int uri() {
         return URI;
     }
+
+    /** Takes over every value of a completely decoded message, keeping the users instance. */
+    private void replaceWith(KtvBindInfoRes decoded) {
+        // The list goes first: it is the only step that can fail, if a caller has assigned a list
+        // that cannot be modified.
+        this.users.clear();
+        this.users.addAll(decoded.users);
+        this.seqId = decoded.seqId;
+        this.resCode = decoded.resCode;
+        this.kuid = decoded.kuid;
+        this.roomId = decoded.roomId;
+        this.owner = decoded.owner;
+    }
 }
